The department/user snapshot carries a section of folding entries, one text per user id. Today the parser reads that section only to step past it and throws the data away. Nothing else in the program can ever learn what the server sent there. We want the entries from a finished download to be available to whoever started it, looked up by user id or taken as a whole, with a count. The department and user lists must stay exactly as they are loaded today. A failed download should leave no entries behind.

In the success branch, the parser walks six sections in a fixed order. The fourth is the folding section: a UInt32 that is read into nSize and ignored, a UInt16 count, then for each entry a UInt32 user id and a string read with GetString((short)1). The loop assigns both values to locals, userid and strInfo, and then moves on. The comment says this happens only so the reader stays positioned for the custom permission and per-user permission sections. The data is parsed correctly and then discarded, so this is a missing feature rather than a parsing bug.

I want to keep these entries without changing how the snapshot is read. The byte order of the section stays the same, the reads stay the same and the later sections are still reached at the same offset. The only new work inside the loop is storing the pair that is already in hand. That keeps the protocol untouched, which matters because the server format is fixed.

I also need to decide where the entries live. The department and user lists belong to App, and I should not invent new methods on those classes from here. The parser object is what the caller creates: App builds it with new net_deptuser(server_address, server_port, userUID, event). It is the natural owner of what this one download produced. So the entries become state of this object, and read-only accessors expose them. The constructor signature stays as it is, so that call compiles and behaves exactly as today. Whether App keeps a reference to the object so it can read the entries later still has to be checked, and it probably needs a small follow-up on that side.

The storage is a map keyed by user id. The loop variable userid is an int, since GetUInt32 returns int here, so the key is Integer and the lookup takes an int. If the same user id shows up twice in the section, the later entry replaces the earlier one. I think that fits a per-user setting better than keeping a list of every pair, and I will state it in the comment above the loop, which must change anyway. Its claim that entries are read and dropped would become false.

Threading needs thought. Interface_Memory_DownloadEvent runs on the download side. The listener is posted through handler to the thread that built the object, and that is where a caller would most likely read the entries. If I filled a shared field entry by entry, a reader calling in early could see a half-built map. Instead I collect into a local HashMap declared at the top of the method and assign it to a volatile field in one step. The assignment happens after the if(bSuccess) block and before CheckDeptNeedShow and the handler.post. A reader then sees either the initial empty map or the complete new one. The post to the handler also orders the write before the listener runs, so reading inside the callback is safe.

Publishing after the if block, rather than inside it, gives the failure case for free. When bSuccess is false the local map is still empty, and that empty map is what gets published. The task asks for exactly that: a failed download leaves no entries. The field starts out as Collections.emptyMap(), so asking before any download finishes returns null for a lookup and 0 for the count, never a NullPointerException.

There is one edge I will not paper over. If parsing throws partway, for example when the custom permission text starts with a non-digit and Integer.valueOf throws NumberFormatException, the method never reaches the assignment. In that case m_foldInfo keeps its previous value, which for a fresh object is the empty map. The listener is not notified in that case today either, so the two stay consistent, and handling that exception is a separate matter.

The accessors are a lookup by user id that returns the stored string or null, a read-only view of the whole map, and a count. The whole-map accessor wraps the field in Collections.unmodifiableMap, so callers cannot alter what the parser produced. The names follow the capitalised style used elsewhere, such as FindDeptNode and AddUserSubNode. The new imports are Collections, HashMap and Map from java.util, placed next to the existing java.nio.ByteBuffer import.

I also extend the header comment. It describes the six sections and what happens on failure, and it should now say that folding entries are not applied to the lists but are kept per user id for the caller. The rest of that comment stays accurate: the order of sections, the dependency of the link section on departments and users, and CheckDeptNeedShow running on failure.

Here is an example. The folding section has count 2 with entries (5, "a") and (7, "b"). Under the present lines both are read into userid and strInfo and lost. After the download, nothing can report them. Under the new lines GetFoldInfo(5) returns "a", GetFoldInfo(7) returns "b", GetFoldInfo(9) returns null and the count is 2. With entries (5, "a") and (5, "c"), GetFoldInfo(5) returns "c" and the count is 1. If the count is 0, the loop is skipped as before and the map stays empty. If the download reports bSuccess false, the count is 0 after the listener is called.

A test should feed a compressed snapshot with known folding entries and check the lookup, the count and the read-only view, which should throw on put. It should also cover a duplicate user id, an empty folding section, and a failed download, which must leave zero entries. It should further confirm that departments, users and links load exactly as before, and that the custom permission and per-user permission sections after the folding section are still read correctly. That last point shows the reader position did not shift.

Nothing else changes. The department and user lists get the same calls in the same order, CheckDeptNeedShow still runs on both paths, and the listener still receives null data with length 0. The only new, caller-visible behaviour is the three accessors and the entries they return.

@@ -5,7 +5,9 @@
  * departments, users, user-department links, folding entries, custom permission text and per-user
  * permission text, each led by a UInt32. Departments and users must be added before the link
  * section, because it looks both up by id. CheckDeptNeedShow runs after parsing, and also on
- * failure, before m_listener gets null data.
+ * failure, before m_listener gets null data. Folding entries are not applied to the lists; they are
+ * kept per user id on this object and can be read back through GetFoldInfo, GetFoldInfoMap and
+ * GetFoldInfoCount once m_listener has been told the download finished.
  */
 package com.garleto.garleto.net;
 
@@ -21,17 +23,41 @@
 import com.garleto.garleto.utils.ZlibUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class net_deptuser implements Interface_MemoryDownloadEvent{
     
 	private mem_download m_download;
 	private Handler handler = new Handler();
 	private Interface_MemoryDownloadEvent m_listener;
+	// Folding entries from the last download, keyed by user id. Replaced as a whole once per
+	// download, so readers see either the previous set or the complete new one, never a half
+	// filled map.
+	private volatile Map<Integer, String> m_foldInfo = Collections.emptyMap();
 
 	public net_deptuser(String addr, int port,long lTimeStamp,Interface_MemoryDownloadEvent listener){		
 		m_listener=listener;
 		m_download = new mem_download(
 				addr, port, lTimeStamp, (short)enum_msg_file_type.MFT_Memory_DeptUser.ordinal(),(short)0,(short)0,this,"net_userstate");
+	}
+	
+	// Returns the folding text stored for the given user id, or null if the last download held
+	// no folding entry for that user. Meaningful once m_listener has been told the download
+	// finished.
+	public String GetFoldInfo(int userid){
+		return m_foldInfo.get(userid);
+	}
+	
+	// Returns all folding entries from the last download as a read-only map keyed by user id.
+	public Map<Integer, String> GetFoldInfoMap(){
+		return Collections.unmodifiableMap(m_foldInfo);
+	}
+	
+	// Returns the number of users that have a folding entry.
+	public int GetFoldInfoCount(){
+		return m_foldInfo.size();
 	}
 	
 	public void Interface_Memory_DownloadEvent_ConnectFaild(final int type,final int faildtype){
@@ -44,6 +70,9 @@
 	}
 	
 	public void Interface_Memory_DownloadEvent(final int type,boolean bSuccess,byte[] arr,int len){
+		
+		// Collected separately and published only at the end, see m_foldInfo.
+		Map<Integer, String> foldInfo = new HashMap<Integer, String>();
 		
 		if(bSuccess){
 			ptl_get_mem ptl_data_size = new ptl_get_mem(arr,len);
@@ -142,11 +171,12 @@
 			if(update_count!=0){
 				int userid;
 				String strInfo;
-				// Folding entries are read and dropped so that the reader stays positioned for the
-				// sections that follow.
+				// Folding entries do not touch the department or user lists. Each one is kept
+				// under its user id; when the same id appears more than once the later entry wins.
 				for(i=0;i<update_count;i++){
 					userid = data.GetUInt32();
 					strInfo = data	.GetString((short)1);
+					foldInfo.put(userid, strInfo);
 				}
 			}
 			
@@ -172,6 +202,9 @@
 			}
 		}
 		
+		// Published on both paths: a failed download leaves an empty set of folding entries.
+		m_foldInfo = foldInfo;
+		
 		// Called even when bSuccess is false, so visibility is recomputed over whatever the lists
 		// already hold.
 		App.getInstance().g_runUserList.CheckDeptNeedShow();
